The dump and snapshot directories can only sit inside the installation, next to the configuration. An operator who wants them on a separate volume has to move the whole home directory, configuration included. Let the environment variable SP_RUNTIME_HOME name the directory that holds both `dump` and `snapshot`. When it is unset or blank, both stay where they are today, and configuration paths must never follow it. Also, a home directory that is the file system root currently yields paths with a doubled separator, such as `//dsc/conf`; every derived path should contain single separators only.

Today a single environment value decides every directory. `getAllotHome` reads it, `SP_BASE` puts `dsc` below it, and then both `SP_CONFIG` and the two other directories, `SP_DUMP` and `SNAPSHOT_PATH`, hang directly off `SP_BASE`. Configuration is something an operator installs and backs up, whereas dumps and snapshots are, judging by their names, output that the service probably writes while it runs and that can grow. Nothing in these constants lets the two kinds live apart, so the only lever is to move everything.

The cause is that `SP_DUMP` and `SNAPSHOT_PATH` have no parent of their own. I give them one, `SP_RUNTIME_HOME`, read from the variable of the same name and defaulting to `SP_BASE`. I prefer one variable for both over one for each: the need is to keep bulky output off the install volume, and a single parent does that with one setting. The configuration side, meaning catalogs, templates and the two dictionary files, keeps deriving from `SP_CONFIG` and never looks at the new value.

The second weakness is in how the paths are joined. Each one is a concatenation of parent, `File.separator` and child. `new File(...).getPath()` strips a trailing separator from an ordinary directory, so `/srv/` becomes `/srv` and the join is right. A root directory is the exception, because `/` has to keep its separator. With a home of `/` the present lines give `SP_BASE` as `//dsc` and `SP_CONFIG` as `//dsc/conf`. Opening such a path through `File` normally still works, but the text differs from the normalized form, which matters as soon as somebody prints it or compares it. The new variable makes a root more likely, since a dedicated mount can well be a drive root.

I could patch this by testing whether the parent already ends in a separator, but `File` has a two-argument constructor that handles it. A small `childPath` helper wraps that constructor, and every directory or file constant built from a parent goes through it. Using it only for the two relocatable directories would leave the configuration paths with the old flaw and two styles of joining side by side.

Reading the variable needs the same rule as reading the home: null, empty and whitespace-only values count as not set, and anything else is normalized through `File`. I move that rule out of `getAllotHome` into `directoryOrDefault`, which takes the configured value and the fallback as arguments. `getAllotHome` keeps its name and its result, including the `/opt/allot` fallback. Both helpers are public because they are static members of an interface, and I accept that; a class that implements the interface does not inherit static methods, so they do not leak into its own members.

Some concrete values, on a system whose separator is `/`. With a home of `/srv` and no runtime variable, `SP_DUMP` is `/srv/dsc/dump` and `SNAPSHOT_PATH` is `/srv/dsc/snapshot` both before and after. With the same home and `SP_RUNTIME_HOME` set to `/data/`, the present lines ignore it, while the new ones give `/data/dump` and `/data/snapshot`, and `SP_CONFIG` remains `/srv/dsc/conf`. With a home of `/`, `SP_CONFIG` goes from `//dsc/conf` to `/dsc/conf`.

Two details deserve a comment in the code. The runtime directory is used as given, with no `dsc` level added below it, because the operator is naming the place itself and not an installation. A relative value depends on the working directory, exactly as a relative home already does, so I keep the two consistent. Order matters as well: interface fields are initialized from top to bottom, so `SP_RUNTIME_HOME` has to come after `SP_BASE` and before `SP_DUMP`. The present comment that every path derives from the home stops being true and has to be narrowed, as does the summary at the top.

Compatibility looks safe. All the existing constants keep their names and types, and because the ones built from the home start from a method call they are not compile-time constants now, so nothing can have them inlined. Callers I know of that take the line separator for printing groups or the default syslog facility are untouched. What still has to be checked is whether any script outside this code assumes dumps or snapshots lie under the home. Existing contents are not moved when the variable is first set; that remains the operator's job.

Tests can target the helpers directly, since the constants are fixed once the interface is initialized. `directoryOrDefault` should return the fallback for null, an empty string and spaces, and `/data` for `/data/`. `childPath` should give `/dsc` for a parent of `/` and `/srv/dsc` for `/srv`. One run in a separate process with the variable set would pin that dump and snapshot move while configuration stays.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the service: install-rooted directory paths, config file names, default
+ * Shared constants for the service: install-rooted configuration paths, runtime directories that
+ * can be placed outside the install, config file names, default
  * ports and queue size, REST paths, and the characters rejected in names and in policy filter
  * operators.
  */
@@ -15,28 +16,47 @@
 {
 	/**
 	 * Reads the home directory from an environment variable and falls back to a fixed default when
-	 * it is unset or blank; StringUtils.isNotBlank rejects null, empty and whitespace-only values
-	 * alike.
+	 * it is unset or blank.
 	 */
 	static String getAllotHome() {
+		return directoryOrDefault(System.getenv("ALLOT_HOME"), "/opt/allot");
+	}
 
-		String allotHomePath = System.getenv("ALLOT_HOME");
-		if (StringUtils.isNotBlank(allotHomePath)) {
-			return new File(allotHomePath).getPath();
-		}
-		return new File("/opt/allot").getPath();
+	/**
+	 * Returns the configured directory, or the default when none is configured, in the normalized
+	 * form that File gives it; StringUtils.isNotBlank rejects null, empty and whitespace-only
+	 * values alike.
+	 */
+	static String directoryOrDefault(String configured, String defaultDirectory) {
+		String directory = StringUtils.isNotBlank(configured) ? configured : defaultDirectory;
+		return new File(directory).getPath();
+	}
+
+	/**
+	 * Joins a child to its parent directory with exactly one separator, also when the parent is a
+	 * file system root and already ends in one.
+	 */
+	static String childPath(String parent, String child) {
+		return new File(parent, child).getPath();
 	}
 
 	/**
 	 * Evaluated once, when the interface is initialized, so a later change to the environment has
-	 * no effect. Every path below derives from it: a home of /srv gives SP_BASE /srv/dsc and
-	 * SP_CONFIG /srv/dsc/conf on a system whose separator is '/'.
+	 * no effect. The configuration paths always derive from it: a home of /srv gives SP_BASE
+	 * /srv/dsc and SP_CONFIG /srv/dsc/conf on a system whose separator is '/'.
 	 */
 	String ALLOT_HOME = getAllotHome();
-	String SP_BASE = ALLOT_HOME + File.separator + "dsc";
-	String SP_CONFIG = SP_BASE + File.separator + "conf";
-	String SP_CATALOGS = SP_CONFIG + File.separator + "catalogs";
-	String SP_DUMP = SP_BASE + File.separator + "dump";
+	String SP_BASE = childPath(ALLOT_HOME, "dsc");
+	String SP_CONFIG = childPath(SP_BASE, "conf");
+	String SP_CATALOGS = childPath(SP_CONFIG, "catalogs");
+
+	/**
+	 * Parent of the dump and snapshot directories. It is SP_BASE unless the SP_RUNTIME_HOME
+	 * environment variable names another directory, which is used as it stands: /data gives
+	 * /data/dump, with no "dsc" level between. A relative value depends on the working directory.
+	 */
+	String SP_RUNTIME_HOME = directoryOrDefault(System.getenv("SP_RUNTIME_HOME"), SP_BASE);
+	String SP_DUMP = childPath(SP_RUNTIME_HOME, "dump");
 	String LS = System.getProperty("line.separator");
 	int EMPTY_VALUE = -1;
 	char ARRAY_SEPARATOR = ' ';
@@ -72,15 +92,15 @@
 
 	// snapshot
 	String SNAPSHOT_FILE_NAME_SPARATOR = "_";
-	String SNAPSHOT_PATH = SP_BASE + File.separator + "snapshot";
+	String SNAPSHOT_PATH = childPath(SP_RUNTIME_HOME, "snapshot");
 
-	String SP_PROTOCOLS_DICTIONARY = SP_CONFIG+ File.separator +"protocols.csv";
-	String SP_DATA_DICTIONARY = SP_CONFIG+ File.separator +"serviceProtectorDictionary.xml";
+	String SP_PROTOCOLS_DICTIONARY = childPath(SP_CONFIG, "protocols.csv");
+	String SP_DATA_DICTIONARY = childPath(SP_CONFIG, "serviceProtectorDictionary.xml");
 
 	String keepAliveRequestPath = "/cgi-bin/sp_keepalive.exe";
   String EXT_TMP = "tmp";
   
-  String SP_TEMPLATES_PATH = SP_CONFIG + File.separator + "templates";
+  String SP_TEMPLATES_PATH = childPath(SP_CONFIG, "templates");
   
   String HEALTH_CHECK_URL = "/health";
 
